The editor test helpers repeat the same low-level steps in several places. Tap, press and drag each build and dispatch their touch events by hand with the same argument pattern. The waiting helpers both repeat the same "advance the main looper by 20 ms, then sleep briefly" step, and the step size is written separately in the loop bound and in the looper call, where the two could drift apart. Please fold these repetitions into one place each, so the gestures and waits stay consistent as more editor tests come in. Timings and events must not change.

The helper drives the editor in two ways. It delivers gestures to a view, and it lets time pass on the main looper while the editor's worker threads answer. Both are written out longhand at every use.

For gestures, `tap`, `press` and `drag` each call `view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))` directly. The trailing meta-state `0`, the `MotionEvent.` prefix and the pairing of a fixed down time with a moving event time repeat in six calls. None of that varies. Only the event time, the action and the coordinates differ. For waiting, `idle` and `until` both contain the same two-line body: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` followed by `sleep()`. `idle` also relies on `t += 20` matching that 20 ms so that "ms of its clock" holds. If someone changes the step in one place and not the other, `idle(800)` silently runs for a different looper time. That is the real weakness here, beyond the visual noise.

I give each repetition one home. A private `touch(view, down, at, action, x, y)` dispatches one event with meta-state 0. The gesture helpers then read as sequences of actions and times. A private `tick()` advances the looper by one step and sleeps. The step length becomes a constant `TICK_MS = 20`, used both by `tick()` and by the loop bound in `idle`, so the two cannot disagree. The old `sleep()` has no other callers in this class, since it is private and used only by the two loops. I fold its body into `tick()`, and its `InterruptedException` handling stays exactly as it is.

I considered a larger gesture abstraction, such as a single method taking a list of points, with `tap` and `drag` built on it. `press` leaves the finger down and never sends an up, and `tap` and `drag` use different timings: up at 50 ms for a tap, moves every 20 ms and up at 100 ms for a drag. Forcing them through one path would hide those differences rather than remove duplication. A one-event helper keeps each gesture's timing visible where it is defined. I also leave out recycling the events, because that would change what the methods do rather than how they are written.

The public surface stays unchanged. `tap`, `press`, `drag`, `idle` and `until` keep their signatures and behaviour, and other tests call them. `StoryEditorTest` calls `Editing.tap(block, w/2, h/2)` and `Editing.drag(gap, ..., -60, 0)`, `ArrangeTest` calls `Editing.press(..., 300)` and `Editing.idle(100)`, and `Editing.until(arrange::isFinishing)` appears too. The new helpers are private, so nothing outside can come to depend on them.

To check the timing, take `idle(800)` as `settled` uses it. Today the loop runs for t = 0, 20, …, 780, which is 40 steps of 20 ms, 800 ms of looper clock and about 200 ms of real sleep. With `t += TICK_MS` and `tick()` it is the same 40 steps of `Duration.ofMillis(TICK_MS)`, so again 800 ms. `idle(100)` gives 5 steps both before and after. `until` still stops after at most 400 steps, which is 8000 ms of looper clock, and still asserts "timed out" if the condition never holds.

For gestures, take `drag(gap, 50, 40, -60, 0)`. Today it dispatches DOWN at (50, 40) at `now`. Then it sends MOVEs at `now + 20`, `+40`, `+60` and `+80` to x = 35, 20, 5, -10, with y = 40. Finally it sends UP at `now + 100` to (-10, 40), and every event has down time `now`. Through `touch` it produces exactly these events in the same order, because the loop still computes `now + 20 * i` and `x + dx * i / 4` itself. `tap` still sends DOWN at `now` and UP at `now + 50` at the same point. `press` still sends only DOWN at (1, 1).

No tests are needed for the helper itself. The existing editor tests exercise every path, since they tap, drag, press, wait for settling and wait with `until`. Those tests passing unchanged is the check that event streams and looper time are identical.

@@ -119,27 +119,26 @@
     /** A tap at (x, y) of the view, as the touch screen delivers it. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle(400);
     }
 
     /** Holds a finger on the view for ms. */
     static void press(View view, int ms) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
         idle(ms);
     }
 
     /** A finger put down at (x, y) of the view, moved by (dx, dy) and lifted. */
     static void drag(View view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE,
-                    x + dx * i / 4, y + dy * i / 4, 0));
+            touch(view, now, now + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(200);
     }
 
@@ -159,21 +158,29 @@
 
     /** Runs the main looper for ms of its clock, letting the editor's worker threads answer. */
     static void idle(int ms) {
-        for (int t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep();
+        for (int t = 0; t < ms; t += TICK_MS) {
+            tick();
         }
     }
 
     static void until(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep();
+            tick();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private static void sleep() {
+    /** Delivers one event of a gesture whose finger went down at down, as the touch screen does. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** The step, in ms of the main looper's clock, by which the waits advance. */
+    private static final int TICK_MS = 20;
+
+    /** Advances the main looper by one step and gives the worker threads a moment. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
